The other-team player list gives no trace of what happens to its marks. When a tap is refused, a header is tapped, a photo does not respond, or the collected players are not the ones expected, the device log has nothing to explain it.

Add diagnostics covering mode switches, taps and collected results. Detailed output should be off by default, while states that look wrong should always produce a warning. Names and user ids must stay out of the log. What users see, which marks change and which players are returned must not change.

The marks in this adapter are state that several actions touch at different times. A mode switch writes flags onto every player item, a tap flips one of them, and a later call to getOperateResult gathers whatever is set. None of these steps leaves anything in the log. If the gathered players are wrong, the only evidence is the final list, and by then the step that went wrong is long past.

The callers make this more than theoretical. The team player screen switches the adapter between both modes, hides the icons again with setShowOperateExpel(false, true), and collects with a mode flag of its own. So the screen's idea of the mode and the flag on each row are separate values. They probably agree all the time, but nothing today would say so if they did not.

I want two levels. Ordinary events, such as a mode switch or a tap, are only interesting to someone investigating, so they go out at debug level. States that should not occur are warnings and are always written. For the debug lines I check Log.isLoggable first, because Log.d on its own does not consult the per-tag level on every platform version. The tag is the class name, 22 characters, which stays under the 23 that older Android versions accept in isLoggable.

The main piece is logMarks, which takes a description of the event and appends the state of the whole list: headers, players, how many rows show their icon, how many are in expel mode, and the positions marked as manager and for expulsion. Positions say more than counts, since they show which row carries a stale mark. The event string is still built when debug is off, but that is one short concatenation per tap, switch or collection, and the walk over the list is skipped.

Take a list with a header at 0, managers marked at 1, 2 and 3, a header at 4 and unmarked players at 5 and 6, all showing icons in manager mode. Tapping position 5 today shows the tip and returns, with no log output. With debug on, the same tap also writes "tap position=5 refused, manager limit=3: headers=2 players=5 shown=5 expelMode=0 managerRows=[1, 2, 3] expelRows=[]". The tip, the return and the marks are the same as before.

An accepted tap is logged after the redraw request, once the mark has its new value, so the line reports the result and not the intention. In the list above with only 1 and 2 marked, tapping 5 gives "manager=true" and managerRows=[1, 2, 5]. Reading the flag after the flip also means the logging cannot disagree with what the next redraw draws.

The tap path also has a quieter oddity. Between the limit check and the redraw, a manager mark is flipped without asking whether the row is showing its icon. If the icon is hidden, the user changes a mark and sees nothing. I am not going to block that here, since it would change behaviour and the screen may handle it by detaching its listener, which still has to be checked. A warning from logTap makes it plain when it does happen.

When the name view holds no item, which the header rows rely on, the handler simply falls through. I add an else branch that writes a debug line saying the tap was ignored. That is normal behaviour, so it does not deserve a warning, but it separates "the tap never arrived" from "the tap arrived on a header".

The photo area gets its listener only once, when the row view is inflated. If onClickListener is null at that moment, the row is built with no handler, and a listener supplied later does not reach it, because a recycled view just has its holder read back from the tag. The warning belongs at that spot. It may repeat for each inflated view, but recycling keeps that number small. Attaching the listener on every bind would cure the problem itself, yet the screen sets the listener on the adapter, probably right after creating it, so reporting is enough for now.

The manager limit deserves a closer look. The method answers true as soon as the count reaches ManagerMaxCount, so 3 and 4 are treated alike. But 4 cannot come from taps, because a tap adds a mark only while the count is below the limit. Anything above it was set on the items by other code, probably from loaded data. With four managers, a tap on a fifth player is refused today exactly as with three. It still is, but now a warning says that 4 players are marked and the limit is 3.

The same check is worth making when results are collected, since an oversized set can be gathered without any tap at all. Both places share warnIfOverMax, so the wording and the comparison live once. The comparison is strictly greater, because three managers is a valid full selection and must not raise a warning. For expulsion there is no limit, so the check applies only when manager marks are being gathered.

Collection also gets a check for disagreement about the mode. If getOperateResult is asked for expulsions while rows are showing manager icons, the user was choosing one thing and the caller collects another. warnIfOtherMode counts only rows whose icon is shown. Hidden rows are left out because the screen hides icons with a fixed mode value, and a later manager collection should not raise a false alarm. I considered throwing or correcting the mode, but the caller's flag decides the result today and must keep doing so.

Players are real people, so the lines carry row positions and flags only, never a name or a user id. There is one catch: the position in a tap line is the one the list view hands over, and a list view with its own header views counts those too. The marked rows are numbered within the adapter. I note this on logTap so nobody reads a constant offset as a bug. The helper also skips null items, so turning on debug output cannot introduce a crash of its own.

A test should mostly pin down that nothing else moves: the same PlayerItem list comes back for each mode, a fourth manager is still refused, and a marked manager can still be unmarked. On the diagnostic side, it should check that exactly three managers produce no warning and four do, that a tap on a row with a hidden icon warns, and that with the default log level a mode switch writes nothing. Android's Log can be captured in a local test, though that setup is probably new to this project.

@@ -9,6 +9,7 @@
 package com.velsavo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      * Limit checked by checkManagerMax before another manager can be marked.
      */
     private static int ManagerMaxCount = 3;
+    /**
+     * Tag of every line this class logs. Warnings are always written; debug lines only after
+     * "adb shell setprop log.tag.OtherPlayerListAdapter DEBUG". Rows are logged by position,
+     * never by name or user id.
+     */
+    private static final String TAG = "OtherPlayerListAdapter";
     private Context mContext = null;
     private List<OtherPlayerItem> mList = null;
     private ListAdapterImageHelper listAdapterImageHelper;
@@ -76,6 +83,7 @@
                 mList.get(i).setShowOperate(showOperate);
             }
         }
+        logMarks("setShowOperateExpel showOperate=" + showOperate + " operateExpel=" + operateExpel);
         this.notifyDataSetChanged();
     }
 
@@ -117,6 +125,12 @@
             // The photo area tag carries the user id (or null on headers) for this listener to
             // read.
             viewHolder.layoutImg.setOnClickListener(onClickListener);
+            // A listener set later does not reach a row view that is already built, so its photo
+            // would silently ignore taps.
+            if (onClickListener == null) {
+                Log.w(TAG, "row view for position " + position
+                        + " built without a photo listener, taps on its photo do nothing");
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -203,6 +217,11 @@
                 }
             }
         }
+        logMarks("getOperateResult operateExpel=" + operateExpel + " returned=" + results.size());
+        warnIfOtherMode(operateExpel);
+        if (!operateExpel) {
+            warnIfOverMax("getOperateResult", results.size());
+        }
         return results;
     }
 
@@ -224,6 +243,7 @@
                 // Example: with three managers marked, tapping a fourth player shows the tip and
                 // returns, while tapping a marked one unmarks it.
                 if (!item.isManager() && checkManagerMax()) {
+                    logMarks("tap position=" + position + " refused, manager limit=" + ManagerMaxCount);
                     JCore.showFlowTip(mContext, "最多选择3名管理员", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -231,6 +251,12 @@
             }
             // Redraws so the changed mark shows in its icon.
             OtherPlayerListAdapter.this.notifyDataSetChanged();
+            logTap(position, item);
+        } else {
+            // Normal for headers; logged so that an ignored tap differs from one never delivered.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap position=" + position + " ignored, no player on this row");
+            }
         }
     }
 
@@ -247,9 +273,97 @@
                 }
             }
         }
+        warnIfOverMax("checkManagerMax", count);
         if (count >= ManagerMaxCount) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Warns when more managers are marked than the limit allows. Taps never get past the limit,
+     * so the extra marks must have been set on the items by other code.
+     */
+    private void warnIfOverMax(String where, int count) {
+        if (count > ManagerMaxCount) {
+            Log.w(TAG, where + ": " + count + " players are marked as managers, limit is "
+                    + ManagerMaxCount + "; the extra marks were not set by taps");
+        }
+    }
+
+    /**
+     * Warns when marks are collected for one mode while rows show the icons of the other. Rows
+     * with a hidden icon are left out, as their mode is not on screen.
+     */
+    private void warnIfOtherMode(boolean operateExpel) {
+        int otherMode = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            OtherPlayerItem item = mList.get(i);
+            if (!item.isTitle() && item.isShowOperate() && item.isOperateExpel() != operateExpel) {
+                otherMode++;
+            }
+        }
+        if (otherMode > 0) {
+            Log.w(TAG, "getOperateResult operateExpel=" + operateExpel + " but " + otherMode
+                    + " rows show the icons of the other mode");
+        }
+    }
+
+    /**
+     * Logs a tap that changed a mark, and warns if the user could not see the change. The
+     * position is the one given by the list view, which also counts the list view's own header
+     * views, if it has any.
+     */
+    private void logTap(int position, OtherPlayerItem item) {
+        String mode = item.isOperateExpel() ? "expel" : "manager";
+        boolean marked = item.isOperateExpel() ? item.isExpel() : item.isManager();
+        if (!item.isShowOperate()) {
+            Log.w(TAG, "tap position=" + position + " set " + mode + "=" + marked
+                    + " while the mark icon is hidden");
+        }
+        logMarks("tap position=" + position + " " + mode + "=" + marked);
+    }
+
+    /**
+     * Writes one debug line with the event and the state of all rows after it. The marked rows
+     * are given by their position in this adapter. The list is walked only when debug logging is
+     * on for TAG.
+     */
+    private void logMarks(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int headers = 0;
+        int players = 0;
+        int shown = 0;
+        int expelMode = 0;
+        ArrayList<Integer> managerRows = new ArrayList<Integer>();
+        ArrayList<Integer> expelRows = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            OtherPlayerItem item = mList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.isTitle()) {
+                headers++;
+                continue;
+            }
+            players++;
+            if (item.isShowOperate()) {
+                shown++;
+            }
+            if (item.isOperateExpel()) {
+                expelMode++;
+            }
+            if (item.isManager()) {
+                managerRows.add(i);
+            }
+            if (item.isExpel()) {
+                expelRows.add(i);
+            }
+        }
+        Log.d(TAG, event + ": headers=" + headers + " players=" + players + " shown=" + shown
+                + " expelMode=" + expelMode + " managerRows=" + managerRows
+                + " expelRows=" + expelRows);
+    }
 }
